The icon key dialog builds its breadcrumb trail as if it always knew where it was opened from. If the source is neither a package nor an incident, users get a link to a package page for id -1. If an incident's problem is loaded but the incident itself is not, the page fails with an exception after part of the trail is already in place. In both cases the dialog should still show its header and leave the breadcrumbs untouched. Dialogs opened from a loaded package or incident must keep today's trail, link target and Cancel behaviour.

getCurrentBreadcrumbMsgId does two jobs at once. It works out what the dialog was opened from, and it builds a link back to that place. The two halves communicate through a local, pid, which starts at -1 and is meant to be overwritten by the package branch or the incident branch. The link half then runs on whatever pid holds and picks the page with a second look at view.getSrc().

The trouble is that the link half has no notion of "no known source". The branches are an if and an else if with no final else, so any other value of getSrc() falls through with pid still at -1. The page variable defaults to PageId.PKG_ADDITIONAL_DUMPS and only changes for the incident source, so the fallback is a package page for a package that was never identified. A missing package gets an early return, but a missing source does not.

Concretely, take a view whose source matches neither constant. Today no parent breadcrumbs are added, then getUrlID is called with PKG_ADDITIONAL_DUMPS and -1, and the result goes into breadcrumbLinks as a normal link. After the change neither branch runs, nothing is appended to the vector, and the method returns "ICON_KEY_HDR". Such a value probably comes from a request that lacks or garbles the source; how the view fills it in still has to be checked, but the controller should not turn it into a bogus destination either way.

The second weak spot is the incident branch. It checks the problem, calls PDControllerBase.addProblemBreadCrumb, and only then fetches the incident and calls getIncidentId() on it. With a problem loaded and a null incident, the problem breadcrumb is already in the caller's vector when the NullPointerException is thrown. The incident is just as necessary as the problem here, because its id is what the return link carries. So I want both in hand before the first link is added, and a missing incident to end the same way a missing problem already does: header id returned, vector untouched.

The smallest repair would be a final else that returns early, plus another check around the incident. I don't favour that. It would leave the -1 placeholder, the default page and the repeated getSrc() tests in place, and it would add two more copies of the same return statement. The next source someone adds could fall into the same hole. The sturdier shape is for each branch to state its own page and id, and for the link to exist only because a branch asked for it.

So I pull the link construction into a private helper, addReturnLink, which takes the page and the id as arguments and returns the URL it used. The package branch passes PKG_ADDITIONAL_DUMPS and the package id; the incident branch passes INC_TAB_USERACT and the incident id. With that, pid disappears, and so does the page selection further down. There is a single return of the header id at the end of the public method, and the case of an unknown source needs no code of its own.

The Cancel workaround belongs with the incident. At present it sits at the end and re-tests for the incident source before setting the return URL on the view. I move it into the incident branch, still conditional on view.getReturnUrl() being null, so an explicit return URL continues to win. I am tempted to do the same for packages, but the existing code limits this to incidents, and packages probably get their URL some other way. Widening it would alter what Cancel does without a clear need, so I leave it alone.

For ordinary input the outcome should be identical. Take problem 7 with incident 42 and no return URL on the view. Today the problem breadcrumb is added, then a link to INC_TAB_USERACT with id 42, and the view receives that URL. Afterwards the same two steps happen in the same order with the same id, and the view receives the same URL. A package with id 5 gets its package breadcrumb followed by a link to PKG_ADDITIONAL_DUMPS with id 5, and the view's return URL is not touched, both now and then.

One ordering detail does shift: the incident is read from the model before addProblemBreadCrumb is called instead of after it. That should be harmless provided the getters only hand back objects that are already loaded, which the comment at the top of the source says is expected. I still ask for the incident only when the problem is non-null, so a model without a problem is queried exactly as it is today.

Compatibility is simple. The controller is registered as the page handler for UA_ICON_KEY through its no-argument constructor, and neither that nor the signature of the public method changes. The message id is the same on every path. The comments do need attention, since the method's description speaks only of a missing package or problem; it has to cover the unrecognised source and the missing incident too.

Tests should pin down the vector as well as the return value. An unknown source and a problem without an incident should both give "ICON_KEY_HDR" with the vector the same size as before the call. The two loaded cases should check the page and id of the final link. For the incident, one run should start with a null return URL and expect it to be filled, and another should start with a preset one and expect it to survive.

@@ -3,7 +3,8 @@
  * opened from a package or an incident. The breadcrumb method reads the source from the view and
  * the loaded package, problem or incident from the model, so the model must already have been
  * fetched. It first adds the parent object's own breadcrumbs, then a link back to the page the key
- * was opened from. It returns the message id of the dialog header.
+ * was opened from. If the source is neither a package nor an incident, or an object it needs is
+ * missing, no breadcrumb is added at all. It returns the message id of the dialog header.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -32,14 +33,14 @@
   }
 
   /**
-   * Always returns "ICON_KEY_HDR". When the package or problem is missing, it returns early
-   * without adding any link.
+   * Always returns "ICON_KEY_HDR". Links are added only for a loaded package, or for an incident
+   * that is loaded together with its problem. For a missing object or an unrecognised source the
+   * breadcrumbs are left as they are.
    */
   public String getCurrentBreadcrumbMsgId(PageInfo pi, Vector<Link> breadcrumbLinks)
   {
     IconsModel model = (IconsModel) this.getModel(pi);
     IconsView view = (IconsView) this.getView(pi);
-    long pid = -1;
     
     if(view.getSrc() == IconsView.PACKAGE)
     {
@@ -47,27 +48,39 @@
     	IDiagPackage pkg = model.getPackage();
     	if (pkg != null) {
     		PkgControllerBase.addPackageBreadcrumb(pi, breadcrumbLinks, pkg);
-    		// pid becomes the id in the return link. For the incident source it is the incident
-    		// id, not the problem id.
-    		pid = pkg.getPackageId();
+    		addReturnLink(pi, breadcrumbLinks, PageId.PKG_ADDITIONAL_DUMPS, pkg.getPackageId());
     	}
-    	else
-    		return "ICON_KEY_HDR";
     }
     else if (view.getSrc() == IconsView.INCIDENT)
     {
-    	// add actual problem location
+    	// The problem supplies the parent breadcrumbs and the incident the way back, so both are
+    	// looked up before the first link is added.
     	IDiagProblem problem = model.getProblem();
-    	if(problem != null) {
+    	IDiagIncident incident = (problem != null) ? model.getIncident() : null;
+    	if (incident != null) {
+    		// add actual problem location
     		PDControllerBase.addProblemBreadCrumb(pi, breadcrumbLinks, problem);
-    		IDiagIncident incident = model.getIncident();
-    		pid = incident.getIncidentId();
+    		String returnUrl = addReturnLink(pi, breadcrumbLinks, PageId.INC_TAB_USERACT,
+    				incident.getIncidentId());
+
+    		// this is a hack to get the right return URL on the "Cancel" button
+    		if (view.getReturnUrl() == null)
+    			view.setReturnUrl(returnUrl);
     	}
-    	else
-    		return "ICON_KEY_HDR";
     }
 
-    // Add the current breadcrumb
+    return "ICON_KEY_HDR";
+  }
+
+  /**
+   * Adds the link back to the page the icon key was opened from and returns its URL.
+   *
+   * @param page the page to return to
+   * @param id the id that page is opened with: the package id for a package page, the incident id
+   *           (not the problem id) for an incident page
+   */
+  private static String addReturnLink(PageInfo pi, Vector<Link> breadcrumbLinks, PageId page, long id)
+  {
     Link link = new Link();
     // The title message gets an empty string as its single argument.
     String name = SwbUtil.getFormattedStr(pi, "PD_ADDITIONAL_DUMPS_TITLE", new Object[]
@@ -76,21 +89,11 @@
     });
     link.setText(name);
     link.setShortDesc(name);
-    // The package source returns to the package additional-dumps page, and the incident source
-    // returns to the incident's user-actions tab.
-    PageId page = PageId.PKG_ADDITIONAL_DUMPS;
-    if (view.getSrc() == IconsView.INCIDENT)
-    	page = PageId.INC_TAB_USERACT;
-   
-    String returnUrl = SwbUrlFactory.getUrlID(pi.getServletRequest(), page, new Long(pid));
+    String returnUrl = SwbUrlFactory.getUrlID(pi.getServletRequest(), page, new Long(id));
     link.setDestination(returnUrl);
     breadcrumbLinks.add(link);
 
-    // this is a hack to get the right return URL on the "Cancel" button
-    if (view.getSrc() == IconsView.INCIDENT && view.getReturnUrl() == null)
-      view.setReturnUrl(returnUrl);
-
-    return "ICON_KEY_HDR";
+    return returnUrl;
   }
 
   /**
